A schedule cell can draw its header and value slots and mark any slot as checked, but it cannot say what lies under a touch. To toggle a value, a caller has to redo the cell's layout itself: where the header band ends, where the value column starts, and how far apart the rows are. Those numbers only exist as arguments to draw. The cell should be able to report whether a point falls on its header or on a particular value slot, and flip that slot's checked state. Callers should also be able to read a slot's checked state back.

The cell fixes its horizontal layout in the constructor and gets its vertical layout from draw. The header rectangle runs from 0 to the width field, which is set from the constructor's tileSize. It is textSize tall, and textSize is a draw argument. The value column is drawn after translating the canvas by padding sideways and by draw's own tileSize downwards. Each slot then sits yOff further down than the one before, and the column appears only when rounded is true. The caller passes the header height as tileSize minus bottomMargin and the column offset as colorTileSize. So none of these numbers is stored anywhere the cell can reach later.

The cell holds per-slot state in checkedFlags, and setChecked writes it. Nothing maps a point back to a slot, so any touch handling has to rebuild this geometry outside the class. Nothing reads a flag back either. That duplicated layout would quietly drift the moment draw changes how it positions things. The mapping belongs next to the drawing code.

The cause is that draw takes its geometry as arguments and forgets it. I considered two fixes. One is to make the hit test take the same arguments as draw. That only moves the duplication: every caller would have to pass the same five values twice and keep them in step. The other is for draw to remember what it was last given. I take the second. It matches how the class already keeps state between calls (selected, checkedFlags), and draw is the one place where the geometry is guaranteed to be the one on screen.

So draw records textSize, padding, tileSize, yOff and rounded into private fields, and sets a drawn flag, before it does anything else. The drawing itself does not change. The header branches, the translate and the per-slot loop stay exactly as they are, including the shared iconDest write.

The value column's horizontal extent needs one more number. The constructor centres each value inside its width argument, through valueX[x] = (width - padding[x]) / 2. That width is distinct from tileSize, which becomes the width field. It is currently thrown away after the loop. I keep it in a new final field, valueWidth. That lets the hit test treat a slot as running from the column's left edge, lastValuesLeft, to lastValuesLeft plus valueWidth, which is the same span the text is centred in.

Vertically I have to decide what a slot's band is. Slot s's origin, after the translates, is at lastValuesTop plus s times lastRowStep. The text baseline valueBaseline + bottom/2 is measured from that origin. I define the band as running from that origin down to the next slot's origin, one step tall. Every point in the column then belongs to exactly one row, and the lookup is a single division: the offset below lastValuesTop divided by lastRowStep, truncated. The offset is never negative at that point, so truncation is a floor.

The plain icon is drawn at a negative y relative to the origin, so its pixels lie above the band. I accept that and say in the method comment exactly what the band is. A caller that wants a different target can still use the index to do its own test.

Several edge cases follow from the existing drawing. A null value leaves its slot blank while still taking up a row, so a point in a blank row returns -1 rather than an index with nothing behind it. When rounded was false the column was not drawn, so nothing in it can be hit. Before the first draw there is no geometry, so both tests report a miss. A zero or negative step would make the division meaningless, and such a column has no bands anyway, so that case also returns -1. The slot index is checked against values.length. That is also the length of checkedFlags, so toggling can never index past the flags, even though valueX is sized by padding.length.

The header test is simpler: x from 0 up to width and y from 0 up to lastHeaderHeight, with both lower bounds inclusive and both upper bounds exclusive. It is the same rectangle draw fills with fillPaint or checkedFillPaint.

A worked example helps pin the arithmetic. Say the cell was built with a value width of 120 and three values, then drawn with textSize 20, tileSize 30, padding 4, yOff 25 and rounded true. For the point (50, 10), the header test is true, because 10 is below 20. The value lookup gives an offset of 10 minus 30, which is negative, so -1. For (50, 62), the header test is false. x lies in [4, 124), the offset is 32, and 32 divided by 25 truncates to 1, so slot 1 is returned. For (50, 105), the offset is 75, which gives 3, and 3 is not below values.length, so -1. Today none of these answers exists inside the cell. The caller has to know 20, 4, 30, 25 and 120 itself to get them.

Toggling builds on the lookup. It flips checkedFlags at the found index and returns that index, or returns -1 and changes nothing. It does not redraw. The cell never invalidates anything itself, so the caller redraws, and I say so in the comment. A matching isChecked reads a flag by index, just as setChecked writes one. It does no range checking, which is also like setChecked. No existing signature changes, so the grid's constructor call and its draw call compile and behave as before. The only observable difference is a few assignments at the top of draw.

The comments need updating too. The file's header comment says draw only chooses paints and moves the canvas. That is still true for painting, but it now also remembers its geometry, so I add that. The class javadoc gains a mention of mapping points back. The draw javadoc gains a sentence saying the arguments are kept for the hit tests.

A test should draw a cell with known arguments onto a canvas, then check three things. It should check the header and slot answers for points on both sides of each boundary: y equal to textSize, y equal to tileSize, x equal to padding and x equal to padding plus the value width. It should check that a point in a null slot's row, a point below the last row, and any point after drawing with rounded false all give -1. It should check that toggling the same point twice leaves isChecked where it started, and that both tests miss before the first draw.

@@ -3,7 +3,8 @@
  * chooses paints and moves the canvas. The selected flag picks the header paints, and one checked
  * flag per value picks that value's text paint. Value slots are indexed in step with the values
  * array. The caller supplies the band heights, the vertical step and whether the value column
- * shows.
+ * shows. draw also remembers the geometry it was last given, so a point in the cell's own
+ * coordinates can be mapped back to the header band or to a value slot.
  */
 package com.welretix.tms.droid.tasker.greenhouses.schematic.map.render;
 
@@ -15,7 +16,7 @@
 
 /**
  * Draws a header row with a label and, beneath it, one subcell per value with
- * its text and icons.
+ * its text and icons, and maps points back to the header or to a value slot.
  */
 public class ScheduleCell {
     final private int width;
@@ -37,8 +38,17 @@
     final private Bitmap checkedIcon;
     final private Rect iconSource;
     final private Rect iconDest;
+    final private int valueWidth;
 
     private boolean selected;
+
+    // Geometry of the most recent draw, kept so points can be mapped back to the header and slots.
+    private boolean drawn;
+    private int lastHeaderHeight;
+    private int lastValuesLeft;
+    private int lastValuesTop;
+    private int lastRowStep;
+    private boolean lastValuesShown;
 
 
     public ScheduleCell(String label, int tileSize, String[] values, int[] padding, int width
@@ -75,6 +85,8 @@
         this.checkedIcon = checkedIcon;
         this.iconSource = iconSource;
         this.iconDest = iconDest;
+        // The width values are centred in; it is also the sideways extent of a value slot.
+        this.valueWidth = width;
         int iconW = icon.getWidth();
         for (int x = 0; x < padding.length; x++) {
             // Each value is centred in the width argument using its measured width from padding,
@@ -89,8 +101,15 @@
     /**
      * textSize is the header band's height, padding shifts the value column sideways, yOff is the
      * vertical step between values, and rounded decides whether the value column is drawn at all.
+     * These are kept so isHeaderAt and findValueAt answer for what was last drawn.
      */
     public void draw(int textSize, int tileSize, int capSize, int bottom, int padding, int yOff, boolean rounded, Canvas canvas) {
+        lastHeaderHeight = textSize;
+        lastValuesLeft = padding;
+        lastValuesTop = tileSize;
+        lastRowStep = yOff;
+        lastValuesShown = rounded;
+        drawn = true;
         if (selected) {
             canvas.drawRect(0, 0, width, textSize, checkedFillPaint);
             canvas.drawText(label, labelX, textBaseline + (textSize / 2), checkedTextPaint);
@@ -126,10 +145,62 @@
         return label;
     }
 
+    /**
+     * Reports whether a point, in the coordinates draw was called with, falls on the header band.
+     * Before the first draw nothing is hit.
+     */
+    public boolean isHeaderAt(float x, float y) {
+        if (!drawn) {
+            return false;
+        }
+        return x >= 0 && x < width && y >= 0 && y < lastHeaderHeight;
+    }
+
+    /**
+     * Returns the index of the value slot under a point, in the coordinates draw was called with,
+     * or -1 when the point misses every slot. Slot s spans the value width sideways from the value
+     * column's left edge, and runs from its own origin down to the next slot's origin, one vertical
+     * step tall. Blank (null) slots, a hidden value column and a cell not yet drawn hit nothing.
+     */
+    public int findValueAt(float x, float y) {
+        if (!drawn || !lastValuesShown || lastRowStep <= 0) {
+            return -1;
+        }
+        float left = lastValuesLeft;
+        if (x < left || x >= left + valueWidth) {
+            return -1;
+        }
+        float offset = y - lastValuesTop;
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / lastRowStep);
+        if (slot >= values.length || values[slot] == null) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Flips the checked state of the value slot under a point and returns its index, or -1 when
+     * the point misses every slot and nothing changes. The caller redraws the cell afterwards.
+     */
+    public int toggleValueAt(float x, float y) {
+        int slot = findValueAt(x, y);
+        if (slot >= 0) {
+            checkedFlags[slot] = !checkedFlags[slot];
+        }
+        return slot;
+    }
+
     public void setChecked(int column, boolean checked) {
         checkedFlags[column] = checked;
     }
 
+    public boolean isChecked(int column) {
+        return checkedFlags[column];
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
